readInt gives up too early when the preferred form of a setting holds text that is not an integer. If the resolved key contains something like "abc" and the other form of the same name still holds a good number, the user gets the default and the good number is ignored. In that case readInt should return the usable number, clamped to the range as usual. A key that is present without any value should still give the default, another platform's value must still never be borrowed, and hasKey and readString must keep their present results.

A setting can be stored under two forms of its name: the bare name and a copy with a platform prefix. The comment at the top of the file says that hasKey, readInt and readString look for the resolved key first and then for the other form, so that values saved under either form can still be read. For readInt that promise breaks in one case, and the cause is the way its when expression is built.

The first branch of readInt is chosen by `key in keys`, which asks only whether the name is present. Once that branch is taken, the result is `values[key]?.trim()?.toIntOrNull() ?: defaultValue`. If the text does not parse, the elvis operator goes straight to defaultValue, and the branches that would look at the other form are never evaluated. Presence picks the branch and usability is tested only afterwards, when it is too late to try anything else.

A concrete case is "crossfade_duration_sec" on desktop with sync on, where the bare name is the resolved key. Suppose the bare key holds "abc", "desktop_crossfade_duration_sec" holds "6", the default is 3 and the range is 0..12. Today the first branch matches, "abc" fails to parse and the call returns 3. With the new lookup, "abc" is skipped, "6" is parsed and the call returns 6. If the bare key is absent altogether, both versions return 6, which makes the present result hard to defend: a broken entry does more harm than a missing one.

The same thing happens in the other direction. When the resolved key is the prefixed one and holds "abc" while the bare name holds a number, the branch for `key != baseKey && baseKey in keys` would find that number, but it is never reached. So the remedy has to cover both orders and cannot be a special case for one of them.

I want the lookup order to exist as a value that readInt can walk through. A private lookupKeys returns a list of two names: the resolved key, then the other form. If the resolved key equals baseKey, the other form is the scoped key; otherwise it is baseKey itself. This is exactly the order that the present branches encode through their comparisons of key and baseKey.

readInt then keeps only the names that are in keys and passes them to a second private function, firstStoredInt, which returns the first one that parses. The filter matters because keys decides today whether a name counts as stored, and an entry in values whose name is not in keys is ignored. I keep that rule, so the only new behaviour is moving on after text that does not parse.

A name that is in keys but has no entry in values needs a separate decision. Today it gives the default in readInt. It probably represents a setting that was cleared, for instance one stored as null. If I moved on to the other form there, an old number could come back after the user had reset the setting. So firstStoredInt returns null as soon as it meets a stored key without text, and readInt falls back to the default as before. Only text that is present and unreadable causes the next form to be tried.

Blank text counts as unreadable, because trimming it leaves an empty string and toIntOrNull gives null for that. A number outside the range is readable, however, so it does not cause a second lookup. The existing example still holds: a stored "40" with the range 10..32 returns 32, even if the other form holds a number inside the range. Clamping stays where it is, on the final value, and so the default is still clamped too.

The smallest alternative would be to append a second parse to each branch of the present when expression. That would leave three conditions that each describe part of the same order, and the distinction between cleared and unreadable would have to be repeated in every one. Walking through a short list states the rule once and is easier to check.

The branch of readInt for ALWAYS_PLATFORM_SCOPED_KEYS can go without any effect on results. By the time it is reached, neither form of the name is in keys, so its inner test for baseKey can never succeed, and the other two outcomes are both defaultValue. The guarantee behind it survives, because lookupKeys never produces the other platform's prefixed name. A value stored only under that name is still not borrowed, and I keep a comment that says so.

readString needs more care, because there the other platform's key does change the result: null instead of the default. I keep that check, limited to ALWAYS_PLATFORM_SCOPED_KEYS as it is now. What I replace is the first part, where the first name that is in keys now comes from lookupKeys and its entry in values is returned, null included. No string can fail to parse, so there is no unreadable case to move past. A missing entry keeps returning null, since falling through could bring back an older string that somebody has cleared. The comment on readString should spell out this difference from readInt.

hasKey can use the same list and ask whether any of its names is in keys. That gives the same answer as its three branches, and all three functions then share one definition of the order, so a later adjustment cannot reach one and miss the others. hasKey receives no values, so it still reports true when the only stored text is unreadable. That is a limit of its parameters, and a short comment is enough. The public signatures stay as they are, and so does scopedKey, which the cross-device sync code calls to store values under a desktop name.

Two existing comments need attention as well. The overview at the top should mention that readInt moves on past text that is not an Int. The comment on otherPlatform says that a null result turns off the check in the read helpers, in the plural, but after this only readString performs that check, so the wording has to name it.

Tests should pin down the crossfade case with sync on, and the mirrored case where the prefixed key is resolved first and holds the bad text. They should also cover bad text under both forms, which gives the clamped default; a resolved key in keys without an entry in values, which gives the default even if the other form holds a number; and "40" clamped to 32 without a second lookup. For readString, one test should show that a stored key without an entry still returns null while the other form has text, and another that a value held only by the other platform still gives null for an always scoped name.

@@ -3,7 +3,8 @@
  * the bare name or a platform-prefixed copy such as "android_theme". resolveKey decides the key
  * from fixed key sets and the cross-device sync flag. hasKey, readInt and readString look for that
  * key first, then for the other form of the same name, so values saved under either form can still
- * be read. The patch helpers build the key-to-value pairs for writes, and only the Int patches
+ * be read. readInt also moves on to the other form when the first one holds text that is not an
+ * Int. The patch helpers build the key-to-value pairs for writes, and only the Int patches
  * clamp the value.
  */
 package music.aoi.shared.settings
@@ -162,22 +163,58 @@
         return "${platform}_${baseKey}"
     }
 
+    /**
+     * The keys a value may be stored under, in the order they are tried: the resolved key, then the
+     * other form of the same name. For example, "theme" on desktop gives "theme" and
+     * "desktop_theme" when sync is on, and the reverse order when it is off. The other platform's
+     * prefixed key is never part of the list.
+     */
+    private fun lookupKeys(
+        platform: String,
+        baseKey: String,
+        isCrossDeviceSyncEnabled: Boolean,
+    ): List<String> {
+        val key = resolveKey(platform, baseKey, isCrossDeviceSyncEnabled)
+        val otherForm = if (key == baseKey) scopedKey(platform, baseKey) else baseKey
+        return listOf(key, otherForm)
+    }
+
+    /**
+     * Returns the first value that parses as an Int, with surrounding whitespace trimmed. Text that
+     * does not parse, such as "abc", is skipped. A stored key without an entry in values counts as
+     * cleared and ends the search, so an older number under the other form does not come back.
+     */
+    private fun firstStoredInt(
+        values: Map<String, String>,
+        storedKeys: List<String>,
+    ): Int? {
+        for (storedKey in storedKeys) {
+            val text = values[storedKey] ?: return null
+            val number = text.trim().toIntOrNull()
+            if (number != null) {
+                return number
+            }
+        }
+        return null
+    }
+
     fun hasKey(
         keys: Set<String>,
         platform: String,
         baseKey: String,
         isCrossDeviceSyncEnabled: Boolean,
     ): Boolean {
-        val key = resolveKey(platform, baseKey, isCrossDeviceSyncEnabled)
-        return when {
-            key in keys -> true
-            // The resolved key is prefixed but only the bare name is stored, so the bare value
-            // counts as present.
-            key != baseKey && baseKey in keys -> true
-            else -> key == baseKey && scopedKey(platform, baseKey) in keys
-        }
-    }
-
+        // Either form counts as present. Only names are known here, so a key counts even when
+        // readInt would skip its text.
+        return lookupKeys(platform, baseKey, isCrossDeviceSyncEnabled).any { it in keys }
+    }
+
+    /**
+     * Text that is not an Int does not hide a usable number under the other form of the name. For
+     * example, on desktop with sync on, "crossfade_duration_sec" stored as "abc" and
+     * "desktop_crossfade_duration_sec" stored as "6" give 6. The default is used when neither form
+     * holds a number, or when the first stored form has no entry in values.
+     */
     fun readInt(
         values: Map<String, String>,
         keys: Set<String>,
@@ -187,26 +224,10 @@
         range: IntRange,
         isCrossDeviceSyncEnabled: Boolean = true,
     ): Int {
-        val key = resolveKey(platform, baseKey, isCrossDeviceSyncEnabled)
-        // A key that is present but holds text that does not parse as an Int, such as "abc", falls
-        // back to defaultValue, and surrounding whitespace is trimmed before parsing.
-        val parsed = when {
-            key in keys -> values[key]?.trim()?.toIntOrNull() ?: defaultValue
-            key != baseKey && baseKey in keys -> values[baseKey]?.trim()?.toIntOrNull() ?: defaultValue
-            key == baseKey && scopedKey(platform, baseKey) in keys ->
-                values[scopedKey(platform, baseKey)]?.trim()?.toIntOrNull() ?: defaultValue
-            baseKey in ALWAYS_PLATFORM_SCOPED_KEYS -> {
-                val otherPlatform = otherPlatform(platform)?.let { scopedKey(it, baseKey) }
-                when {
-                    // A value stored only under the other platform's prefixed key is never
-                    // borrowed, so this platform gets the default instead.
-                    otherPlatform != null && otherPlatform in keys -> defaultValue
-                    baseKey in keys -> values[baseKey]?.trim()?.toIntOrNull() ?: defaultValue
-                    else -> defaultValue
-                }
-            }
-            else -> defaultValue
-        }
+        val storedKeys = lookupKeys(platform, baseKey, isCrossDeviceSyncEnabled).filter { it in keys }
+        // The other platform's prefixed key is never among storedKeys, so a value stored only there
+        // is not borrowed and this platform gets the default instead.
+        val parsed = firstStoredInt(values, storedKeys) ?: defaultValue
         // The default is clamped too. For example, a stored "40" with range 10..32 returns 32. An
         // empty range makes coerceIn throw.
         return parsed.coerceIn(range)
@@ -215,7 +236,8 @@
     /**
      * Unlike readInt, nothing is parsed or clamped, and the result can be null. This happens when
      * a matched key has no entry in values, when the other platform owns the value, or when the
-     * default is empty.
+     * default is empty. The first stored form alone decides the result, even without an entry in
+     * values, so a cleared string does not bring back an older one from the other form.
      */
     fun readString(
         values: Map<String, String>,
@@ -225,21 +247,19 @@
         defaultValue: String,
         isCrossDeviceSyncEnabled: Boolean = true,
     ): String? {
-        val key = resolveKey(platform, baseKey, isCrossDeviceSyncEnabled)
+        val storedKey = lookupKeys(platform, baseKey, isCrossDeviceSyncEnabled).firstOrNull { it in keys }
+        if (storedKey != null) {
+            return values[storedKey]
+        }
+        val otherPlatformKey = if (baseKey in ALWAYS_PLATFORM_SCOPED_KEYS) {
+            otherPlatform(platform)?.let { scopedKey(it, baseKey) }
+        } else {
+            null
+        }
         return when {
-            key in keys -> values[key]
-            key != baseKey && baseKey in keys -> values[baseKey]
-            key == baseKey && scopedKey(platform, baseKey) in keys -> values[scopedKey(platform, baseKey)]
-            baseKey in ALWAYS_PLATFORM_SCOPED_KEYS -> {
-                val otherPlatform = otherPlatform(platform)?.let { scopedKey(it, baseKey) }
-                when {
-                    // Here the result is null rather than the default, so the caller can tell that
-                    // the other platform has its own value.
-                    otherPlatform != null && otherPlatform in keys -> null
-                    baseKey in keys -> values[baseKey]
-                    else -> defaultValue.takeIf { it.isNotEmpty() }
-                }
-            }
+            // Here the result is null rather than the default, so the caller can tell that the
+            // other platform has its own value.
+            otherPlatformKey != null && otherPlatformKey in keys -> null
             else -> defaultValue.takeIf { it.isNotEmpty() }
         }
     }
@@ -280,7 +300,7 @@
 
     /**
      * Only the two known platforms pair up. Any other name gives null, which turns off the
-     * other-platform check in the read helpers.
+     * other-platform check in readString.
      */
     fun otherPlatform(platform: String): String? = when (platform) {
         DESKTOP -> ANDROID
